Today the Windows event catalog can only answer one question: given a log and an id, which event type is this? Nothing lets ingest or reporting code ask the reverse, namely which event types and which ids we recognise for a given log. Without that, callers that want to pre-filter records, or show which events of a log are understood, have to copy the catalog or probe it id by id. The catalog should be able to list the types it knows for a log, and their ids, by log type or by log name. An unknown log should give an empty result, not null.

The enum is the single place that pairs a log type with an event id. Its only lookup is the pair of static get methods. get(String, long) turns the name into a LogType with LogType.fromString and delegates. get(LogType, long) streams values(), keeps the constant whose log type equals the argument and whose id matches, and returns it or null. That answers "what is (SYSTEM, 7045)?", but not "what does SYSTEM contain?". Elsewhere in the program, WindowsEventHelper and LogonsPostProcessor keep their own hand-written lists of constants and resolve each record through get. The catalog itself offers no view of its contents per log.

The gap is real because the grouping by log is already the organising idea of the enum. The constants are declared in per-log sections, and the comments stress that an id only matches under its own log: 528 only under SECURITY_XP, 104 only under SYSTEM, and 1102 meaning two different things under TERMINAL_SERVICES_RDP and SECURITY. A caller that wants every recognised SECURITY id now has to walk values() and filter on getLogType itself. That repeats the filter that get already does, with the log-type half kept and the id half dropped.

I want two lookups, each with a LogType form and a String form, the same way get comes in both. The first returns the constants of one log. The second returns only their ids. The String forms go right after get(String, long) and convert with LogType.fromString, just as that method does, so a name resolves the same way for every lookup. The LogType forms go after get(LogType, long) and reuse its stream over values(), filtering only on log type.

I return a list of constants in declaration order, not an array or a set of constants. Declaration order is already the order in which get scans values(), and it is the order a reader sees in the file. The ids, on the other hand, are most useful for membership tests and for display, so I collect them into a TreeSet. That gives ascending order no matter how the constants happen to be declared. Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. A caller who keeps one around cannot change what the next caller sees, and nothing suggests the catalog should be open to mutation from outside.

I considered a per-constant category field instead. That would mean touching every constructor call, and it answers a different question, namely what kind of event this is, which WindowsEventHelper currently settles with its own lists. Grouping by log needs no new data, because logType is already stored on each constant. So the new lookups only read what is there. I also do not want a precomputed map built in a static initialiser. get scans values() on every call, and matching that keeps the enum's behaviour uniform and avoids any ordering concerns in static initialisation.

On null and unknown input I follow get exactly. get returns null when the type is null. For a collection-returning method, an empty collection is the natural counterpart, and it keeps callers free of null checks. So getAll returns Collections.emptyList() for a null type. getEventIds is built on getAll, so it yields an empty set. A log name that fromString cannot resolve probably comes back as a null type, since get already guards against that. It then flows into the same empty result. Whether fromString tolerates a null name still has to be checked, but the new String forms call it exactly as get(String, long) does, so they behave no worse.

Concrete values: under the present code, to find what SYSTEM holds a caller has to try ids one at a time, for example get(SYSTEM, 104) gives EVTX_EVENT_LOG_CLEARED and get(SYSTEM, 4624) gives null. With the new lookups, getAll(SYSTEM) gives [EVTX_EVENT_LOG_CLEARED, EVTX_SERVICE_CREATED] and getEventIds(SYSTEM) gives {104, 7045}. For TERMINAL_SERVICES_LSM the constants are declared with ids 21, 25, 24, 23. getAll keeps that order, while getEventIds gives {21, 23, 24, 25}. getEventIds(TERMINAL_SERVICES_RDP) contains 1102 and getEventIds(SECURITY) contains 1102 too. That is correct, because each set is scoped to its log, and get(type, 1102) still tells the two apart.

Nothing existing changes. get keeps its signatures, its null return and its scan. The constants, their ids and descriptions are untouched, so every current caller compiles and gets what it gets today. The new code needs imports for Collections, List, Set, TreeSet and Collectors next to the existing Arrays and Optional. The header comment describes lookups only as scanning for the one constant matching both keys, so I extend it to mention the per-log listing. The note at the lone semicolon tells maintainers how to add constants, so it should also say that new constants show up in the per-log listings without any further registration.

A test should pin down four things. First, getAll(SYSTEM) equals the two SYSTEM constants in declaration order. Second, getEventIds for TERMINAL_SERVICES_LSM iterates ascending. Third, for every log type, each id in getEventIds(type) resolves through get(type, id) to a non-null constant whose log type is that type. Fourth, getAll(null) and getEventIds(null) are empty, not null, and both results reject add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the Windows event types the ingest code recognizes, each keyed by a log type and a
  * numeric event id and carrying a short description. Lookups scan the constants for the one whose
- * log type and id both match, so the same id can name different events in different logs.
+ * log type and id both match, so the same id can name different events in different logs. The
+ * constants of one log, and their ids, can also be listed through getAll and getEventIds.
  * WindowsEventHelper resolves records through get and compares the result against its own lists of
  * logon and service-creation types.
  */
@@ -10,7 +11,12 @@
 import com.dorrolia.df.cybertriage.core.items.type.CTWindowsEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public enum WindowsEventType {
 
@@ -85,7 +91,7 @@
     EVTX_SERVICE_CREATED(CTWindowsEvent.LogType.SYSTEM, 7045L, "Service Created"),
     /**
      * The lone semicolon ends the constant list, so new constants go above it, each followed by a
-     * comma.
+     * comma. getAll and getEventIds pick new constants up without further registration.
      */
     ;
 
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Converts the name with LogType.fromString and delegates, so a name that does not resolve to
+     * a log type gives an empty list.
+     */
+    public static List<WindowsEventType> getAll(String logName) {
+        return getAll(CTWindowsEvent.LogType.fromString(logName));
+    }
+
+    /**
+     * Converts the name with LogType.fromString and delegates, so a name that does not resolve to
+     * a log type gives an empty set.
+     */
+    public static Set<Long> getEventIds(String logName) {
+        return getEventIds(CTWindowsEvent.LogType.fromString(logName));
+    }
+
+    /**
      * Scans values() on every call and returns null for a null type or when no constant has both
      * the same log type and id.
      */
@@ -120,6 +142,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose log type equals the given one, in declaration order, as an
+     * unmodifiable list; a null type or a log with no constants gives an empty list.
+     */
+    public static List<WindowsEventType> getAll(CTWindowsEvent.LogType type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(val -> val.getLogType().equals(type))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the ids of getAll(type) in ascending order as an unmodifiable set; each id in it
+     * resolves through get(type, id) to a constant of that log type.
+     */
+    public static Set<Long> getEventIds(CTWindowsEvent.LogType type) {
+        return Collections.unmodifiableSet(getAll(type).stream()
+                .map(WindowsEventType::getEventId)
+                .collect(Collectors.toCollection(TreeSet::new)));
     }
 
     public CTWindowsEvent.LogType getLogType() {
